The history, daily-message and block-user top bars always show one fixed, shared title each. A screen that needs different title content, such as a count or a name that changes while the screen is open, has to build its own bar and back arrow. Callers should be able to supply title content for these three bars and keep the back arrow as it is. A title that changes must be redrawn. Existing callers keep the titles they have today. The pieces that draw only an arrow have no title, so asking for one there should fail clearly.

ScaffoldContent draws three complete top bars, for variants 0, 2 and 4, and each one has its title written into the call. Variant 0 passes QuestionShowHistoryComposables.lambda1, variant 2 passes SettingFeatureComposables.contentLambda and variant 4 passes BlockUserComposables.lambda1. The constructor takes a callback, a dispatcher and a variant number, so the back behaviour is open to the caller while the title is not.

That split is awkward, because the useful part of these bars is the pairing of the bar with a correctly remembered back icon. A screen that wants the block-user bar with the number of blocked users in its heading has no way to ask for it. It has to repeat the whole arrangement to alter one argument.

The natural place for the option is a fourth constructor argument holding title content, stored beside callback and dispatcher. I keep the three-argument constructor and have it delegate with a null title. Other screens build this object with three arguments for variants 2, 6 and 7, and those calls have to keep compiling and drawing what they draw now.

I considered more variant numbers, one per title, since the class already switches on an int. That would copy a bar branch for every new wording and still could not carry content that depends on screen state. A plain string is another candidate, but the bars already take composable content as a Function2, so accepting a Function2 matches what they are given today and leaves text style and layout to the caller.

Choosing the title is simple: use the caller's content if there is any, otherwise the shared one for that variant. All three bars need the same rule, so I put it in a small method, titleOr, and each branch hands it its own shared lambda. The shared titles stay in the branches they belong to, which keeps it easy to see which screen gets which heading.

The part that needs care is the changed flags. Each bar call passes 390, which is 384 plus 6. The 6 sits in the bits for the first argument and declares it static, meaning that the bar need not compare it with the previous pass. For a fixed lambda held in a static field that is true. For content handed in by a caller it is a false promise: a new title could arrive and the bar could skip, leaving the old heading on screen.

With 384 the title bits are zero, so the bar checks the title itself and redraws when it differs. The remaining 384 covers the third argument, the navigation icon, and that claim still holds, because rememberComposableLambda returns the same remembered object on each pass and updates what is inside it. The second flag argument, 10 for the surface bars and 250 for the material one, says which parameters take their defaults, and that does not change.

It is tempting to keep 390 when the shared title is used and pass 384 only for a custom one. I decide against it. A composable normally records the comparison of an argument in its group only when that argument's bits are zero, so switching flags at one call site as a title comes and goes would shift what is recorded there between passes. One constant, BAR_CHANGED, for all three bars avoids this. The price is one comparison of an unchanged reference for the shared titles.

Another way would be to wrap the title in rememberComposableLambda, as the icon is, and leave 390 alone. That works only if the wrapping happens on every pass, shared title included, and it needs three more group keys. It adds a layer around content that is probably already a composable lambda. Letting the bar compare its own argument is smaller and easier to reason about.

Icon-only variants need a decision too. They have nowhere to put a title, and ignoring one quietly would leave the caller wondering why the heading never appears. I make the constructor throw an IllegalArgumentException that names the variant when a non-null title comes with anything other than 0, 2 or 4. A null title is accepted for every variant, so the three-argument path never reaches that failure. The bars build their icons through the three-argument constructor, so the title is not passed on to them either.

Take variant 2 with a callback and a dispatcher and nothing more. Today it calls SurfaceTopAppBar with contentLambda and flags 390. Under the new lines title is null, titleOr returns contentLambda, and the call has the same content with flags 384. The bar finds the same reference on later passes, so the heading is the same and the comparison gives no reason to redraw.

Now take variant 4 with title content that shows "Blocked (3)". At present there is no argument to carry it, and the bar can only show BlockUserComposables.lambda1. With the new constructor titleOr returns the caller's content and MaterialTopAppBar draws it next to the same back icon. If the next pass brings a different title object for "Blocked (4)", the zero title bits let the bar see the difference, where 390 would have told it that nothing could have changed. The same content given with variant 5 throws, because 5 draws only the arrow.

A test should pin down four things: each bar without a title shows its shared one; each bar with a title shows that content and not the shared one; replacing the title object between recompositions updates the heading; and a title with an icon-only variant, say 1 or 7, throws while null does not. The third matters most, because a return to 390 would break it without any compile error. The back arrow should also be pressed once in a bar with a custom title, to confirm that the callback still runs.

One thing still has to be checked: that SurfaceTopAppBar and the MaterialTopAppBar bridge handle zero title bits in the usual way, by comparing the argument. Compose functions normally do this for any parameter whose bits are not set, so I expect no surprise there, and the recomposition test covers it. The comments beside the three bar calls describe the title as fixed, so they need new wording along with the calls.

@@ -6,6 +6,10 @@
  * Compose's changed flags allow it and otherwise skips to the end of its group. The callback and
  * dispatcher pass unchanged from the outer bar to the icon and then into BackPressCallback, which
  * chooses between them on click.
+ *
+ * The bars of variants 0, 2 and 4 show their screen's shared title unless the caller supplies
+ * title content of its own, which then takes the place of the shared one. The icon-only variants
+ * have no title, so the constructor refuses title content for them.
  */
 package com.mivalin.meldevel.feature.question.showhistory;
 
@@ -26,6 +30,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldContent implements Function2 {
+    /**
+     * Changed flags for every bar call. 384 marks the third argument, the navigation icon, as
+     * static, which holds because rememberComposableLambda returns the same object on each pass.
+     * The bits of the first argument, the title, stay zero, so the bar itself compares the title
+     * with the previous one and redraws when a caller passes a different one.
+     *
+     * Shared titles use the same value although they never change: flags that differ between
+     * passes at one call site would alter what the bar records in its group.
+     */
+    private static final int BAR_CHANGED = 384;
+
     public final int variant;
     /**
      * Optional back action forwarded into BackPressCallback; when it is null, the dispatcher
@@ -37,11 +52,37 @@
      * absent.
      */
     public final OnBackPressedDispatcher dispatcher;
-
+    /**
+     * Composable title content for the bar variants; when it is null, the bar shows the shared
+     * title of its screen. Always null for the icon-only variants.
+     */
+    public final Function2 title;
+
+    /**
+     * Creates a piece that keeps the shared title if its variant draws a bar.
+     */
     public ScaffoldContent(Function0 function0, OnBackPressedDispatcher onBackPressedDispatcher, int i) {
+        this(function0, onBackPressedDispatcher, i, null);
+    }
+
+    /**
+     * Creates a piece whose bar shows the given title content.
+     *
+     * @param function0 back action, or null to leave back to the dispatcher
+     * @param onBackPressedDispatcher dispatcher used when there is no back action; may be null
+     * @param i variant to draw
+     * @param title composable content for the title, or null for the shared title
+     * @throws IllegalArgumentException if title content is given for a variant that draws no bar
+     */
+    public ScaffoldContent(Function0 function0, OnBackPressedDispatcher onBackPressedDispatcher, int i, Function2 title) {
+        // Ignoring the title would hide the mistake, since the icon-only variants never draw it.
+        if (title != null && !drawsBar(i)) {
+            throw new IllegalArgumentException("Variant " + i + " draws only the back icon and cannot show a title");
+        }
         this.variant = i;
         this.callback = function0;
         this.dispatcher = onBackPressedDispatcher;
+        this.title = title;
     }
 
     @Override
@@ -63,9 +104,11 @@
                     // matches the one variant 1 traces with, so the icon lambda is remembered for
                     // this call site.
                     Function2 topAppBarNavigationIcon = ComposableLambdaKt.rememberComposableLambda(1018723191, true, new ScaffoldContent(function0, onBackPressedDispatcher, 1), comp, 54);
-                    // SurfaceTopAppBar receives the shared QuestionShowHistoryComposables.lambda1
-                    // as its first argument and the icon lambda as its third.
-                    ComponentKt.SurfaceTopAppBar((kotlin.jvm.functions.Function2) QuestionShowHistoryComposables.lambda1, null, topAppBarNavigationIcon, null, comp, 390, 10);
+                    // SurfaceTopAppBar receives the title as its first argument and the icon
+                    // lambda as its third. The title is the caller's content if there is any,
+                    // otherwise the shared QuestionShowHistoryComposables.lambda1.
+                    Function2 topAppBarTitle = titleOr((Function2) QuestionShowHistoryComposables.lambda1);
+                    ComponentKt.SurfaceTopAppBar(topAppBarTitle, null, topAppBarNavigationIcon, null, comp, BAR_CHANGED, 10);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -116,8 +159,10 @@
                     // Variant 3 is this bar's icon; it is built with the same callback and
                     // dispatcher and under the key that variant 3 traces with.
                     Function2 topAppBarNavigationIcon2 = ComposableLambdaKt.rememberComposableLambda(-1357605761, true, new ScaffoldContent(function04, onBackPressedDispatcher2, 3), composer2, 54);
-                    // The title here comes from SettingFeatureComposables.contentLambda.
-                    ComponentKt.SurfaceTopAppBar((Function2) SettingFeatureComposables.contentLambda, null, topAppBarNavigationIcon2, null, composer2, 390, 10);
+                    // Without title content from the caller, the title here comes from
+                    // SettingFeatureComposables.contentLambda.
+                    Function2 topAppBarTitle2 = titleOr((Function2) SettingFeatureComposables.contentLambda);
+                    ComponentKt.SurfaceTopAppBar(topAppBarTitle2, null, topAppBarNavigationIcon2, null, composer2, BAR_CHANGED, 10);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -162,10 +207,13 @@
                     OnBackPressedDispatcher onBackPressedDispatcher3 = this.dispatcher;
                     // Variant 5 supplies the navigation icon for the block-user bar.
                     Function2 topAppBarNavigationIcon3 = ComposableLambdaKt.rememberComposableLambda(-214674831, true, new ScaffoldContent(function07, onBackPressedDispatcher3, 5), composer4, 54);
+                    // The caller's title content wins here too; BlockUserComposables.lambda1 is
+                    // the shared title of the block-user bar.
+                    Function2 topAppBarTitle3 = titleOr((Function2) BlockUserComposables.lambda1);
                     // Unlike variants 0 and 2, this bar goes through
-                    // ComposeJavaBridges.MaterialTopAppBar, with BlockUserComposables.lambda1 as
-                    // the first argument and several further arguments left null or 0.0f.
-                    com.mivalin.meldevel.ui.compose.ComposeJavaBridges.MaterialTopAppBar(BlockUserComposables.lambda1, null, topAppBarNavigationIcon3, null, 0.0f, null, null, null, composer4, 390, 250);
+                    // ComposeJavaBridges.MaterialTopAppBar, with the title as the first argument
+                    // and several further arguments left null or 0.0f.
+                    com.mivalin.meldevel.ui.compose.ComposeJavaBridges.MaterialTopAppBar(topAppBarTitle3, null, topAppBarNavigationIcon3, null, 0.0f, null, null, null, composer4, BAR_CHANGED, 250);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -249,4 +297,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the title for a bar: the caller's content if it was supplied, otherwise the shared
+     * title of the screen that the bar belongs to.
+     */
+    private Function2 titleOr(Function2 sharedTitle) {
+        return this.title != null ? this.title : sharedTitle;
+    }
+
+    /**
+     * Tells whether a variant draws a whole bar, and so has room for a title. Every other variant
+     * draws only the back icon. A new bar branch in invoke has to be listed here as well.
+     */
+    private static boolean drawsBar(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
